The flag precedence tests leave several claims unproven. A mocked value is only tried against a settings value, never against an A/B value or the bare local default. The check that a deleted A/B value brings the local default back runs while the settings value is the same, so it cannot say which one answered. Numeric reads are only seen returning the caller's default, and the cold-boot flag is only followed in one direction. Please cover these orderings so that a wrong precedence fails, keeping every existing check.

The point of these tests is to say which layer answers when a feature reads a flag: the local default, a settings value, an A/B value, or a mocked value. A check on a boolean flag only does that job if the layers around the one under test hold a different value. Several of the present checks do not meet that condition, and some orderings are not exercised at all.

The clearest case is the deletion at the end of the A/B test. Its comment says that a replace-mode entry with "deleted" set to 1 drops the stored value, so the local default is back. The settings response earlier in that same case carries true for the animation key, and the local default of that key is also true. The final assertTrue therefore passes whether the read falls to settings or to the default, and the comment claims more than the check shows.

I want to keep that check, because it still proves that the A/B value is gone: the flag reads false just before and true afterwards. What has to change is the comment, which should admit that the two lower layers agree at that point. The claim about the local default belongs in a case where no settings response arrives, so that only the default can lie underneath.

For that case I use two flags whose defaults are opposite. The profile flag reads false before any update, and the animation flag defaults to true. An A/B update gives the profile flag true and the animation flag false, so both sit away from their defaults. Deleting both in replace mode should leave profile false and animation true. A fallback that always gave one fixed boolean would fail on one of the two.

I delete both keys in the same update on purpose. Deleting only one and then asserting that the other keeps its value would test how replace mode treats keys that are absent from the response. The present lines do not settle that, and I would be writing down a guess as if it were a rule. The same caution applies to what a deletion shows when a differing settings value is stored, so I leave that unasserted as well.

The order of arrival matters too. The present A/B test sends settings after A/B and shows that the later settings response does not win. Nothing covers the opposite order. With settings false, an A/B true should make the animation flag true. That alone rules out settings but not the local default, which is true as well. So the case continues with settings true and an A/B false, where only the A/B layer can produce the expected false.

For mocking, the existing test puts a mocked true over a flag that reads false and switches mocking on. It never switches mocking off again while the mocked value is still held, so a switch that only worked one way would pass. I add that step in place: off gives false again, on gives true again, and the following steps continue from the state they already expect.

A mocked value over an A/B value needs a case of its own, since A/B is the strongest of the server layers. With an A/B update of profile true and animation false, I mock profile as false and animation as true. While mocking is off, the reads stay true and false. Once it is on, they should be false and true, which is the mocked pair.

That pair has a catch: both mocked values equal the local defaults. If mocking merely bypassed the A/B layer and fell to the defaults, the same two reads would come out. So the case then deletes the mocked profile value with mocking still on and expects true, which can only come from A/B because the default there is false. After that, switching mocking off should bring the animation flag back to its A/B false.

A mock over the bare default is the remaining gap in that layer. With nothing stored, a mocked false for the animation flag is ignored while mocking is off, so the flag reads true. Switching on gives false, and deleting the mocked value gives true again. It is short, but it is the situation of someone trying out a flag before any response has arrived, so it deserves its own name when it fails.

The cold-boot test goes from false to true and stops. I extend it at both ends. Storing before any response should leave the flag false, which shows that the store step alone does not turn it on. After the existing step to true, an A/B false should leave the read at true until the next store, and only then give false. A value that could be switched on but not off across starts would currently pass.

I keep the cold-boot sequence in one test instead of splitting it. The value is meant to outlive a single start, so a second test that leaves true behind could probably disturb the initial assertFalse, depending on run order and on how the repo is reset. Ending the sequence on false avoids relying on either.

In the typed reads, the check with "abc" expects the caller's default 5 from a numeric read. An implementation that always returned the default would satisfy it. Sending 12 for the same key first and expecting 12 closes that hole, since 5 is still the default passed in. The "abc" step that follows then also shows that the earlier 12 does not linger. I rely here on the comment's own rule that a stored value which is not a number yields the default.

Together these cases send several A/B updates, and each one spells out a builder of three or four lines around a single JSON text. I would put that into two small helpers next to the json one, one for a plain update and one for replace mode, and use them for the existing updates as well. I prefer two to one with a boolean parameter, because a plain update then keeps leaving the replace setting untouched, exactly as it does today. The settings call already fits on one line, so I leave it alone.

@@ -61,6 +61,21 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** An A/B response with the given body. */
+    private static void updateAb(String text) {
+        AbMockManager.getInstance().update(new AbConfig.Builder()
+                .setRemoteConfig(json(text))
+                .build());
+    }
+
+    /** An A/B response in replace mode, whose entries may delete stored values. */
+    private static void updateAbInReplaceMode(String text) {
+        AbMockManager.getInstance().update(new AbConfig.Builder()
+                .setReplaceMode(true)
+                .setRemoteConfig(json(text))
+                .build());
+    }
+
     @Test
     public void featureFlagFollowsDefaultThenSettingsThenMock() {
         // Local default of AbConfigDefaults (true) before any server value.
@@ -74,6 +89,10 @@
         assertFalse(VideoPlayerAnimationExp.isEnabled());
         ConfigMock.INSTANCE.setMockEnabled(true);
         assertTrue(VideoPlayerAnimationExp.isEnabled());
+        ConfigMock.INSTANCE.setMockEnabled(false);
+        assertFalse(VideoPlayerAnimationExp.isEnabled());
+        ConfigMock.INSTANCE.setMockEnabled(true);
+        assertTrue(VideoPlayerAnimationExp.isEnabled());
 
         // Dropping the mock shows the server value again.
         ConfigMock.INSTANCE.delete("enable_video_player_animation");
@@ -88,10 +107,8 @@
     public void abUpdateStoresValAndReplaceModeDeletes() {
         assertFalse(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
 
-        AbMockManager.getInstance().update(new AbConfig.Builder()
-                .setRemoteConfig(json("{\"enable_profile_optimiation_PRD_2\": {\"val\": true},"
-                        + " \"enable_video_player_animation\": {\"val\": 0}}"))
-                .build());
+        updateAb("{\"enable_profile_optimiation_PRD_2\": {\"val\": true},"
+                + " \"enable_video_player_animation\": {\"val\": 0}}");
         assertTrue(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
         // A 0 sent for a boolean key reads as false.
         assertFalse(VideoPlayerAnimationExp.isEnabled());
@@ -101,24 +118,56 @@
         assertFalse(VideoPlayerAnimationExp.isEnabled());
         assertTrue(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
 
-        // In replace mode "deleted": 1 drops the stored value, so the local default is back.
-        AbMockManager.getInstance().update(new AbConfig.Builder()
-                .setReplaceMode(true)
-                .setRemoteConfig(json("{\"enable_video_player_animation\": {\"deleted\": 1}}"))
-                .build());
-        assertTrue(VideoPlayerAnimationExp.isEnabled());
+        // In replace mode "deleted": 1 drops the stored value. The settings value and the local
+        // default are both true here; the next test has no settings value.
+        updateAbInReplaceMode("{\"enable_video_player_animation\": {\"deleted\": 1}}");
+        assertTrue(VideoPlayerAnimationExp.isEnabled());
+    }
+
+    @Test
+    public void deletedAbValueBringsTheLocalDefaultBack() {
+        // Both values differ from the local defaults, which are false and true.
+        updateAb("{\"enable_profile_optimiation_PRD_2\": {\"val\": true},"
+                + " \"enable_video_player_animation\": {\"val\": false}}");
+        assertTrue(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
+        assertFalse(VideoPlayerAnimationExp.isEnabled());
+
+        updateAbInReplaceMode("{\"enable_profile_optimiation_PRD_2\": {\"deleted\": 1},"
+                + " \"enable_video_player_animation\": {\"deleted\": 1}}");
+        assertFalse(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
+        assertTrue(VideoPlayerAnimationExp.isEnabled());
+    }
+
+    @Test
+    public void abValueBeatsAnEarlierSettingsValue() {
+        SettingsManager.getInstance().updateSettings(json("{\"enable_video_player_animation\": false}"));
+        updateAb("{\"enable_video_player_animation\": {\"val\": true}}");
+        assertTrue(VideoPlayerAnimationExp.isEnabled());
+
+        // The other way round, where the local default is no match for the A/B value either.
+        SettingsManager.getInstance().updateSettings(json("{\"enable_video_player_animation\": true}"));
+        updateAb("{\"enable_video_player_animation\": {\"val\": false}}");
+        assertFalse(VideoPlayerAnimationExp.isEnabled());
     }
 
     @Test
     public void coldBootValueIsKeptForTheNextStart() {
         assertFalse(OnCreateOptExp.isOnCreateOptEnabled());
-        AbMockManager.getInstance().update(new AbConfig.Builder()
-                .setRemoteConfig(json("{\"tv_application_oncreate_opt\": {\"val\": true}}"))
-                .build());
+        // Storing before any response keeps the default.
+        ColdBootValueStore.storeForNextBoot();
+        assertFalse(OnCreateOptExp.isOnCreateOptEnabled());
+
+        updateAb("{\"tv_application_oncreate_opt\": {\"val\": true}}");
         // Read from the cold-boot repo, so it changes only once the value is stored.
         assertFalse(OnCreateOptExp.isOnCreateOptEnabled());
         ColdBootValueStore.storeForNextBoot();
         assertTrue(OnCreateOptExp.isOnCreateOptEnabled());
+
+        // Switching it off waits for the store as well.
+        updateAb("{\"tv_application_oncreate_opt\": {\"val\": false}}");
+        assertTrue(OnCreateOptExp.isOnCreateOptEnabled());
+        ColdBootValueStore.storeForNextBoot();
+        assertFalse(OnCreateOptExp.isOnCreateOptEnabled());
     }
 
     @Test
@@ -127,6 +176,10 @@
         assertEquals(7, AbMock.getInstance().getInt(true, "no_such_key", 31744, 7));
         assertEquals("x", AbMock.getInstance().getString(true, "no_such_key", 31744, "x"));
         assertEquals(2.5f, AbMock.getInstance().getFloat(true, "no_such_key", 31744, 2.5f), 0f);
+
+        // A stored number wins over the default of a numeric read.
+        SettingsManager.getInstance().updateSettings(json("{\"ad_tracker_config\": 12}"));
+        assertEquals(12, AbMock.getInstance().getInt(true, "ad_tracker_config", 31744, 5));
 
         // A stored value that is not a number gives the default of a numeric read.
         SettingsManager.getInstance().updateSettings(json("{\"ad_tracker_config\": \"abc\"}"));
@@ -143,6 +196,37 @@
         assertNull(SettingsManager.getInstance().getValue("vision_search", Options.class, null));
     }
 
+    @Test
+    public void mockBeatsTheLocalDefault() {
+        ConfigMock.INSTANCE.put("enable_video_player_animation", false);
+        assertTrue(VideoPlayerAnimationExp.isEnabled());
+        ConfigMock.INSTANCE.setMockEnabled(true);
+        assertFalse(VideoPlayerAnimationExp.isEnabled());
+        ConfigMock.INSTANCE.delete("enable_video_player_animation");
+        assertTrue(VideoPlayerAnimationExp.isEnabled());
+    }
+
+    @Test
+    public void mockBeatsTheAbValue() {
+        updateAb("{\"enable_profile_optimiation_PRD_2\": {\"val\": true},"
+                + " \"enable_video_player_animation\": {\"val\": false}}");
+        ConfigMock.INSTANCE.put("enable_profile_optimiation_PRD_2", false);
+        ConfigMock.INSTANCE.put("enable_video_player_animation", true);
+        assertTrue(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
+        assertFalse(VideoPlayerAnimationExp.isEnabled());
+
+        ConfigMock.INSTANCE.setMockEnabled(true);
+        assertFalse(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
+        assertTrue(VideoPlayerAnimationExp.isEnabled());
+
+        // A key without a mocked value still shows its A/B value, not the local default.
+        ConfigMock.INSTANCE.delete("enable_profile_optimiation_PRD_2");
+        assertTrue(ProfilePageOptimizationsExperiment.isProfilePageOptimizationsEnabled());
+
+        ConfigMock.INSTANCE.setMockEnabled(false);
+        assertFalse(VideoPlayerAnimationExp.isEnabled());
+    }
+
     static final class Options {
         int level;
     }
